If the replenishment page's view model or brand popup is first read while the fragment is detached, it stays null for the fragment's whole life, even after attaching. An early read should only give null for that moment, and instances already obtained must be kept.

Both `viewModel` and `brandPopup` are `by lazy` properties whose initializers depend on the fragment being attached: one goes through `activity?.let`, the other through `context?.let`. `lazy` stores whatever its initializer returns first, and null counts as a value. A single read at the wrong moment therefore settles the property for good. `getViewModel()` is public and simply returns `viewModel`, so outside code can trigger that read; `RefreshCallback`, for one, calls it. Since every use of a null view model is probably a safe call, the page would most likely just stay empty without any error.

Take a fragment whose `getViewModel()` is called before it is attached. Today that call returns null, and the next call after attaching also returns null, because the initializer never runs again. With the new getter the first call still returns null, but nothing is stored. The call after attaching finds the activity, obtains the `ReplenishmentViewModel` and keeps it. `brandPopup` behaves the same way with `context`: null while detached, then one `BrandPopupWindow` that every later read returns.

I keep a backing field for each property instead of computing the value on every read. For the popup this is essential, because a new window per read would lose any listener and callback set on an earlier one. For the view model, a plain lookup would start returning null after a later detach, whereas today an instance that was found once is still returned. Throwing on an early read would be stricter, but it would break callers that can accept null now. `lazy` also synchronizes its initialization and the new getters do not, which I accept because fragment and popup code belongs on the main thread.

The `JvmName` on the private getter has to stay, since its default JVM name would clash with the `getViewModel()` function. Both property comments describe the permanent null, so they need to change too. A test should read both properties before attaching and expect null, then attach and expect non-null values, and finally check that repeated reads, including a view model read after detaching, return the same instances.

@@ -45,24 +45,30 @@
     @JvmField
     var binding: RefreshListBinding? = null
 
+    private var cachedViewModel: ReplenishmentViewModel? = null
+
     /**
-     * Scoped to the activity, so fragments of the same activity share it. If it is first read
-     * while detached, the lazy value stays null for good.
+     * Scoped to the activity, so fragments of the same activity share it. A read while detached
+     * gives null without storing it; once found, the instance is kept.
      */
     @get:JvmName("getViewModelLazy")
-    private val viewModel by lazy {
-        activity?.let { ViewModelProvider(it)[ReplenishmentViewModel::class.java] }
-    }
+    private val viewModel: ReplenishmentViewModel?
+        get() = cachedViewModel ?: activity
+            ?.let { ViewModelProvider(it)[ReplenishmentViewModel::class.java] }
+            ?.also { cachedViewModel = it }
 
     override fun getViewModel() = viewModel
 
+    private var cachedBrandPopup: BrandPopupWindow? = null
+
     /**
-     * Like the view model, the popup is fixed at first access and stays null if there was no
-     * context then.
+     * Like the view model, the popup is created at the first access that has a context and is
+     * kept from then on, so listeners set on it are not lost.
      */
-    val brandPopup by lazy {
-        context?.let { BrandPopupWindow(it) }
-    }
+    val brandPopup: BrandPopupWindow?
+        get() = cachedBrandPopup ?: context
+            ?.let { BrandPopupWindow(it) }
+            ?.also { cachedBrandPopup = it }
 
     val adapter by lazy { SearchProductAdapter() }
 
